The post-roll check only covers a video ended after a single completed line, where it expects "1 of 4 done". A count that never moved past one would still pass. I want coverage that plays further into the dialog before the video ends, so the post-roll and the transcript pager are both shown to follow the number of lines actually played through.

The post-roll test plays to `LINE_1_END - 500` and then to `LINE_2_START + 200`. It then calls the completion listener that `ShadowVideoView` holds for the activity's `VideoView` and waits for the "post_roll" fragment. It reads `postroll_msg3` and expects "1 of 4 done". That pins the count at exactly one completed line. A count stuck at one, or one that stops after the first line, would pass just the same. Nothing in the class ends a video after more than one line, so the count is never seen to climb.

The natural extension is a second scenario that plays through two lines before the end. It keeps the same step pattern: move inside a line, then into the next. From `LINE_2_START + 200` = 6320 it steps to `LINE_2_END - 500` = 11000, still inside line two, and then to `LINE_3_END - 500` = 16760. Line three ends at 17260 and starts somewhere after 11500, so 16760 is probably inside it. At that point lines one and two have each been played to their end. The post-roll should then read "2 of 4 done" where the existing case reads "1 of 4 done". Before ending the video I also assert the pager is on item 2. That mirrors how the watch test expects item 1 once playback is inside the second line, and it shows the player really reached line three rather than stalling.

Ending the video and fetching the post-roll dialog is three lines of shadow and fragment plumbing. I would need it in both tests, so I move it into a private static helper next to the tests, in the same way the learn test already keeps `playToKeyboard` and friends. The helper calls `onCompletion(null)`, waits for the "post_roll" tag and returns the fragment's `Dialog`. The existing test keeps every assertion it has: the "1 of 4 done" text, the Continue click and the wait for `isFinishing`. Only the way it obtains `postRoll` changes. I don't fold the new case into the existing test by playing further there. That would drop the single-line count it checks today, and the task says to add cases, not to trade one for another.

The helper's lambda captures the `player` parameter, which is effectively final, so it compiles like the existing inline lambda. It declares `throws InterruptedException` like the other helpers that call `PlayerTestSupport.waitFor`. No new imports are needed: `Dialog`, `DialogFragment` and `ViewPager` are all already imported. The new test does not click Continue again, since closing the player is already covered.

The new test should pin down two things: the pager index after the last step, and the exact message text. If the count were taken from the current line's index instead of from completed lines, the pager would be on 2 and the message would still read "2 of 4 done". That is a mismatch this case cannot expose.

@@ -270,17 +270,39 @@
         PlayerTestSupport.playTo(player, LINE_1_END - 500);
         PlayerTestSupport.playTo(player, LINE_2_START + 200);
 
-        // The video's end is simulated by calling the completion listener the activity set on its
-        // VideoView, passing a null MediaPlayer.
-        shadowOf(PlayerTestSupport.videoView(player)).getOnCompletionListener().onCompletion(null);
-        PlayerTestSupport.waitFor("the post-roll", () -> player.getSupportFragmentManager().findFragmentByTag("post_roll") != null);
-        Dialog postRoll = ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag("post_roll")).getDialog();
+        Dialog postRoll = endVideo(player);
         // One line of four is counted, matching the single line that was played to its end.
         assertEquals("1 of 4 done", ((TextView) postRoll.findViewById(R.id.postroll_msg3)).getText().toString());
 
         postRoll.findViewById(R.id.btnContinue).performClick();
         // The Continue button on the post-roll dialog must finish the activity.
         PlayerTestSupport.waitFor("the player to close", () -> player.isFinishing());
+    }
+
+    @Test
+    public void postRollCountsEachLinePlayedThrough() throws Exception {
+        EcVideoPlayerActivity_ player = support.startPlayer(EcConstants.ActivityType.DIALOG_WATCH);
+        ViewPager pager = (ViewPager) player.findViewById(R.id.ecTranscriptPager);
+        // Playback steps inside each of the first two lines and stops 500 ms before the end of the
+        // third, so two lines of four have been played to their end.
+        PlayerTestSupport.playTo(player, LINE_1_END - 500);
+        PlayerTestSupport.playTo(player, LINE_2_START + 200);
+        PlayerTestSupport.playTo(player, LINE_2_END - 500);
+        PlayerTestSupport.playTo(player, LINE_3_END - 500);
+        assertEquals(2, pager.getCurrentItem());
+
+        Dialog postRoll = endVideo(player);
+        assertEquals("2 of 4 done", ((TextView) postRoll.findViewById(R.id.postroll_msg3)).getText().toString());
+    }
+
+    /**
+     * Ends the video by calling the completion listener the activity set on its VideoView, passing
+     * a null MediaPlayer, and returns the post-roll dialog once its fragment is shown.
+     */
+    private static Dialog endVideo(EcVideoPlayerActivity_ player) throws InterruptedException {
+        shadowOf(PlayerTestSupport.videoView(player)).getOnCompletionListener().onCompletion(null);
+        PlayerTestSupport.waitFor("the post-roll", () -> player.getSupportFragmentManager().findFragmentByTag("post_roll") != null);
+        return ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag("post_roll")).getDialog();
     }
 
     @Test
